The skill panel loses track of the chosen skill on larger or changing skill lists. The remembered position is held in a byte, so any row past 127 turns negative. Rebuilding the panel then fails, confirming opens nothing or crashes, and tapping such a row twice never opens its details. If the skill list becomes shorter between visits, or is empty, the rebuild indexes past its end. The panel should keep the chosen row for lists of any length, fall back to a valid row when the list shrinks, and cope with an empty list.

The panel remembers which skill row is focused in `selectedIndex`, and that field outlives teardown. `onTick` clears the lists and text cells but leaves it alone, so the next `buildPanel` reopens on the same row. The field is declared as a byte, and its own comment admits that it is exact only for positions 0 to 127. Every write to it in state 102 goes through a `(byte) index` cast, in the tap path and in both arrow-key paths.

Take a list of 200 skills with the user stepping down to row 150. The down-key branch stores `(byte) 150`, which is -106. The confirm key (mask 2304) then calls `skillList.getChild(-106)`. That probably yields no slot, so state 3 dereferences a null `selectedSkill` when it clones it. If the panel is instead torn down and rebuilt, `buildPanel` runs `skills[selectedIndex].setFlagged(true)` with -106 and throws an index exception. The tap path breaks more quietly. Picking the focused row a second time is meant to enqueue raw key 256, which the 2304 confirm mask catches. But `index != this.selectedIndex` compares 150 with -106, so it is always true, and a double tap on a high row never opens the detail view.

The second weakness is that the stored position is never checked against the rebuilt list. `buildPanel` takes a fresh array from the renderer each time. If that array is shorter than before, say three skills when `selectedIndex` is 4, then `skills[4]` throws. The javadoc on `buildPanel` states this requirement outright: it needs a non-empty array and an index inside it. An empty array fails the same way, and `scroll.reset(0, 1, skills.length - 1)` would also receive -1 as its upper end.

The root fix is to store the position as an int. That removes the overflow at its source. Narrowing keeps the byte but treats it as unsigned with `& 0xff`, which only moves the limit to 255. It would also leave the tap comparison needing the same masking in several places. The field is private, so widening it changes nothing outside this class, and `selectIndex` and `getChild` already take the value as an int argument. With the casts gone, the three writes in state 102 become plain assignments.

Widening alone does not cover a shrunken list, so `buildPanel` also has to pull the index back into range right after it fetches the array. If the index is at or past `skills.length`, it becomes `skills.length - 1`. If it is negative, it becomes 0. In the example, 4 against three skills becomes 2, and the panel reopens on the last row instead of throwing. I prefer the last row to resetting to 0, because it keeps the user close to where they were.

The empty list needs its own path through `buildPanel`. The clamp leaves 0 there, but `skills[0]` still does not exist. So after the list is placed on the overlay and made the popup, the method checks for zero skills. In that case it blanks the hint and the description with empty strings and returns early. It skips flagging a slot and reading a focused child that is not there. The scrollbar setup moves inside a `skills.length > 0` guard, so the scroll panel never gets a range ending at -1. The `verticalStep` assignment moves with it.

Blanking the text cells, rather than leaving them unset, matters for two reasons. `showHint` positions itself under `skillList`, and the description box is placed at fixed coordinates. Both reuse their cells on later calls. Creating them through the normal helpers keeps later updates on the same path as a non-empty list.

The arrow keys in state 102 need the same care. After `selectPrevious` or `selectNext`, the code reads `skillList.getChildren()` as the focused position and then fetches that child. The requirement-list tap in state 3 already checks that same call for -1, which suggests -1 is what it returns when nothing is focused. On an empty list, fetching that child and reading `tooltip` would fail. So both key branches now update `selectedIndex` and the text only when the index is at least 0 and below `skillList.childCount()`. `childCount()` is already used on `requirementList` in this class, so it is safe to call on the skill list too. Otherwise a key press on an empty list does nothing.

The confirm branch gets the same range check before it sets `selectedSkill` and enters state 3. State 3 clones `selectedSkill` without looking at it, and its own comment says it relies on a slot chosen in state 102. Refusing to enter the detail view without a real row keeps that contract. With a normal list, a confirm on row 150 now fetches child 150 and opens its details as before.

I leave the tap path mostly as it is. `skillList.handleKey` already returns a negative value for a miss, and the branch only acts when the index is at least 0. Dropping the cast is enough there. The existing comment about picking a different row versus the current one becomes true for every row, not just the first 128.

Some things stay untouched. `savedIndex` is also a byte, but nothing ever assigns it, and it is read only as the starting row of the requirement list. Its role is unrelated to this problem. The state 3 detail view, the return to the list on 4096, the teardown in `onTick`, and the handler registration logic all work the same way. Two comments must change because the new code makes them false: the field comment about the 0 to 127 limit, and the `buildPanel` javadoc that demands a non-empty array with an in-range index.

Callers are not affected. `SceneRouter` only constructs the panel with `new SkillPanel()`, and the constructor still sets state 101. No public member changes name or signature, and `descriptionLabels` stays as it is.

A test should pin down several cases. A list longer than 128 rows should keep a row such as 150 across a teardown and rebuild, with that slot flagged. A second tap on row 150 should enqueue raw key 256. A list that shrinks from five rows to three while the stored index is 4 should reopen focused on row 2. An empty list should build without exception and show blank hint and description text. On that empty list, up, down and confirm should leave the state at 102 with `selectedSkill` unchanged. A normal short list should behave exactly as today. For example, with ten rows and index 3, the rebuild flags `skills[3]`, the scrollbar range ends at 9, and confirm opens row 3.

@@ -18,9 +18,9 @@
     private SelectableList requirementList;
     /**
      * Position in skillList of the focused skill, kept across teardown so a rebuilt list reopens
-     * on it. Held as a byte, so it is exact only for positions 0 to 127.
-     */
-    private byte selectedIndex;
+     * on it. buildPanel pulls it back inside the list when the list has become shorter.
+     */
+    private int selectedIndex;
     private byte savedIndex;
     /**
      * Both text cells are created lazily by showDescription and showHint and then reused until a
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Clears the overlay, then rebuilds background, headers and the skill list. It needs a
-     * non-empty skill array and selectedIndex inside it, because it flags and reads
-     * skills[selectedIndex] with no bounds check.
+     * Clears the overlay, then rebuilds background, headers and the skill list. selectedIndex is
+     * first pulled back inside the skill array. An empty array leaves the list without a
+     * scrollbar or a flagged row, and with a blank hint and description.
      */
     private void buildPanel()
     {
@@ -131,6 +131,12 @@
             GameData.instance = new GameData();
         skills = GameData.instance.renderer
           .getItems();
+        // The remembered position may point past the end of a list that has since become
+        // shorter. It falls back to the last row, or to 0 when there are no rows at all.
+        if(selectedIndex >= skills.length)
+            selectedIndex = skills.length - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
         skillList = new SelectableList();
         skillList.removeAllChildren();
         int y = GameScreen2.fontHeight + 26;
@@ -152,19 +158,31 @@
         // Five rows are visible; at 25 pixels each the list is 125 high, while the scrollbar track
         // is 4*25+6 = 106.
         skillList.setBounds(6, y, GameScreen2.screenWidth - 12, slotHeight * 5);
-        ScrollPanel3 scroll = new ScrollPanel3();
-        scroll.reset(0, 1, skills.length - 1);
-        scroll.setBounds(60, 70, 16, slotHeight * 4 + 6);
-        scroll.scrollRange = 1;
-        skillList.setVerticalScrollbar(scroll);
-        skillList.verticalStep = slotHeight;
-        scroll.init(skillList,
-          skillList.getHeight(), skills.length, slotHeight);
+        // The scrollbar range ends at the last row, so it is only attached when there is one.
+        if(skills.length > 0)
+        {
+            ScrollPanel3 scroll = new ScrollPanel3();
+            scroll.reset(0, 1, skills.length - 1);
+            scroll.setBounds(60, 70, 16, slotHeight * 4 + 6);
+            scroll.scrollRange = 1;
+            skillList.setVerticalScrollbar(scroll);
+            skillList.verticalStep = slotHeight;
+            scroll.init(skillList,
+              skillList.getHeight(), skills.length, slotHeight);
+        }
         GameUi.getInstance()
           .addToOverlay(skillList);
         GameUi.getInstance()
           .getOverlayCanvas()
           .setPopup(skillList);
+        // With no skills there is no row to flag or focus, so the hint and description are
+        // blanked instead.
+        if(skills.length == 0)
+        {
+            showHint("");
+            showDescription("");
+            return;
+        }
         skills[selectedIndex].setFlagged(true);
         skillList.setSelected(skills[selectedIndex]);
         skillList.selectIndex(selectedIndex);
@@ -462,7 +480,7 @@
                     // matches the 2304 confirm mask below.
                     if(index != this.selectedIndex || event.getType() == 11)
                     {
-                        this.selectedIndex = (byte) index;
+                        this.selectedIndex = index;
                         SkillSlot slot = (SkillSlot) skillList.getChild(index);
                         showDescription(slot.tooltip);
                         showHint(slot.getText());
@@ -490,25 +508,36 @@
                 skillList.selectPrevious();
                 int index = skillList.getChildren();
                 // selectedIndex follows the list after each step, so a later confirm or rebuild
-                // uses the same row.
-                selectedIndex = (byte) index;
-                SkillSlot slot = (SkillSlot) skillList.getChild(index);
-                showDescription(slot.tooltip);
-                showHint(slot.getText());
+                // uses the same row. A position outside the list, as with no rows, is ignored.
+                if(index >= 0 && index < skillList.childCount())
+                {
+                    selectedIndex = index;
+                    SkillSlot slot = (SkillSlot) skillList.getChild(index);
+                    showDescription(slot.tooltip);
+                    showHint(slot.getText());
+                }
             } else
             if(event.hasKeyMask(64))
             {
                 skillList.selectNext();
                 int index = skillList.getChildren();
-                selectedIndex = (byte) index;
-                SkillSlot slot = (SkillSlot) skillList.getChild(index);
-                showDescription(slot.tooltip);
-                showHint(slot.getText());
+                if(index >= 0 && index < skillList.childCount())
+                {
+                    selectedIndex = index;
+                    SkillSlot slot = (SkillSlot) skillList.getChild(index);
+                    showDescription(slot.tooltip);
+                    showHint(slot.getText());
+                }
             } else
             if(event.hasKeyMask(2304))
             {
-                selectedSkill = (SkillSlot) skillList.getChild(selectedIndex);
-                setState((byte) 3, true);
+                // Only a row that exists in the list opens the detail view. With no skills the
+                // confirm key does nothing.
+                if(selectedIndex >= 0 && selectedIndex < skillList.childCount())
+                {
+                    selectedSkill = (SkillSlot) skillList.getChild(selectedIndex);
+                    setState((byte) 3, true);
+                }
             }
             break;
         }
